Each ad entry in AdResponse is an inner class, so it silently carries a reference to the response it was created in. Serializing one entry, for example to hand a single ad to another screen, therefore also writes the whole enclosing response, including its message, time value and every other entry. Entries also cannot be created without a response instance, which gets in the way of JSON mappers that build them directly. Entries should be self-contained values that serialize only their own fields. The serialized identity of both classes should also stay stable when fields are added.

The present code declares QfqAdInfo as a plain member class of AdResponse, without the static modifier. Java gives every instance of such a class a hidden field pointing at the enclosing AdResponse, and the only way to construct one is through an existing response. The comment above the class states the consequence: serializing an entry also serializes the enclosing response. Nothing in the entry's own methods touches the outer instance. The getters and setters only read and write the entry's own seven fields, so the hidden reference serves no purpose.

That makes the hidden reference a defect rather than a design choice. Entries are what a caller is most likely to pass around on their own, such as the ad to display or the one that was tapped. Because the class implements Serializable, handing one entry to anything that uses Java serialization drags the outer object graph along. That graph includes the response's message, QTime and the whole model list, which in turn contains every other entry. If the enclosing instance were ever something non-serializable, the write would fail outright. It does not happen here only because AdResponse is itself Serializable.

Take a response whose model holds ten entries, and serialize the third entry alone. Today the stream holds that entry's title, content, type, banner, height, width and url, plus the hidden outer reference. That reference pulls in the AdResponse with its status, message and QTime, and the list with all ten entries. Under the new lines, the same call writes only the seven fields of the third entry. An entry whose outer response held a large list now costs the same as one from an empty response.

The fix is to declare QfqAdInfo as a static nested class. It keeps the same simple name and the same qualified name, AdResponse.QfqAdInfo, so any code that only declares variables or lists of that type keeps compiling. The model field and the getModel and setModel signatures do not change. I considered marking the outer reference transient or overriding writeObject in the entry. The outer reference is synthetic, though, so it cannot be annotated, and custom serialization hooks would only hide a coupling the class does not need. Making the class static removes the coupling at its source and also lets deserializers instantiate entries through an ordinary no-argument constructor.

Making the class static also means the explanatory comment above it becomes false. It has to be rewritten to say that each entry is independent and serializes only its own fields. I keep the remark that width and height are raw ints without unit or range checks, because that remains true.

Since the serialized form of QfqAdInfo changes anyway, this is the moment to pin an explicit serialVersionUID on both classes. Without one, the JVM derives the identifier from the class shape, so adding a getter or a field later would break reading of streams written by the previous build. I use 1L for both, in the usual private static final long form. The serialized form of an entry does change here. Previously written entry streams would carry the outer reference and a different derived identifier, so they will not read back. These objects are probably only passed between components at runtime rather than stored long-term, but that still has to be checked before release.

There is one source-level edge case. Any code that creates entries with the qualified-new form on a response instance would stop compiling once the class is static, and would need to switch to a plain constructor call on AdResponse.QfqAdInfo. I know of no such creation site. Entries are probably produced by a JSON mapper, which benefits from the change. Code that reads fields through the getters is unaffected.

A test should build an AdResponse with a message and a model of several entries, then serialize a single entry through ObjectOutputStream and read it back. It should assert that every field survives the round trip. It should also check that the byte count does not grow when more entries are added to the enclosing response, which shows the outer graph is no longer included. A second case should construct an entry directly with a plain constructor call, without any AdResponse, and confirm that its setters and getters work.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class AdResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int QTime;
     private int status;
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Inner (non-static) class, so each entry holds a reference to the AdResponse it was created
-     * in. Serializing an entry therefore also serializes that enclosing response. Width and height
-     * are raw ints with no unit or range check here.
+     * Static nested class, so each entry is independent of any AdResponse instance. It can be
+     * created directly, and serializing an entry writes only its own fields, never the response
+     * that lists it. Width and height are raw ints with no unit or range check here.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String content;
